The two button margins are only kept from going below zero. When a paired view takes up nearly all the remaining height, its button ends up with a margin of zero or a few pixels and looks glued to the content. Let whoever creates the listener ask for a smallest gap, given in density-independent units and used for both buttons, so they keep some breathing space on short screens. A negative request counts as zero. Existing callers, who ask for nothing, must get the same margins as today, and the logged values should stay the raw computed ones.

The listener computes a margin for each of the two buttons and then corrects it in one respect only: a negative value becomes zero. The expressions for top and bottom are the same ternary against zero, and the results go straight into topMargin of each button's LinearLayout params. So zero is the only floor there is, and the creator of the listener has no say in it.

That floor prevents a negative margin but does nothing for how the screen looks near the limit. The class comment says each margin is what is left of the screen height after the status bar, a 330-unit block scaled by density, and the paired view. As that view grows, the margin shrinks smoothly to zero and stays there. Each button probably sits right below its paired view in the layout, though that still has to be checked in the layout itself; if so, a margin of zero means the button touches the content.

Concrete values show the gap. With a computed topMargin of -150 the present code sets 0, with 30 it sets 30, and with 330 it sets 330. Suppose the creator asks for a gap of 16 and density is 3.0, so the floor is 48. Then -150 gives 48, 30 also gives 48, and 330 still gives 330. The middle case matters most, because it is positive and so passes through today's check untouched even though it is less space than wanted.

I make the gap a value fixed at construction, like the other inputs of this class, and keep it in a final field. A setter would allow the value to change between layout passes and would need someone to trigger another pass. Changing the 330 constant instead would be the wrong lever: it shifts every margin, including the ones that already have plenty of room, and it still ends in the same floor of zero. A floor only acts where the space is short.

The gap is expressed in the same unscaled units as the 330 block and multiplied by density when it is applied. Asking for pixels would force each creator to do that scaling, while density is already a field here. The product is cast to int, so it truncates toward zero: a gap of 5 at density 1.5 gives 7, not 8. Losing a fraction of a pixel is harmless. One value serves both buttons, since nothing in these lines suggests they need different spacing, and a small helper keeps the two clamps from drifting apart.

The existing constructor keeps its signature and passes a gap of 0. The floor is then density times zero, which is zero for any ordinary density, and taking the larger of the margin and zero is exactly what the ternaries do. A negative gap has to be dealt with, because a floor of -48 would let negative margins through and undo the present protection. I treat it as zero in the constructor, in line with how this class already handles a negative margin, rather than throwing from UI setup code.

When a view really is too tall, a non-zero gap pushes the button further down than today, so a creator should only ask for one where the content can scroll or has slack. That is a reason to keep zero as the starting point instead of choosing a new spacing for everyone. Repeated layout passes are not a concern for the floor itself: it depends only on two final fields, so it is the same number each time. The log line for bottomMargin runs before the clamp, and I leave it there, since the raw value is what tells someone that space ran out.

The comments that promise a clamp to zero have to follow: the class comment, the Korean remark above the clamp and the note about -150. A test should pin down margins of -150, 30 and 330 with gap 16 at density 3.0, for both buttons, then the same margins through the existing constructor, expecting 0, 30 and 330. A gap of -16 should match the existing constructor, and a margin exactly equal to the floor, 48, should stay 48.

@@ -1,9 +1,10 @@
 /*
  * On a global layout pass, sets top margins for two buttons in a MembershipSelfDetailActivity.
  * Each margin is the screen height minus the status bar, minus a 330-unit block scaled by density,
- * minus the height of the paired view. Both margins are logged under a decoded tag, clamped at
- * zero, and applied through the buttons' LinearLayout params. The activity, sizes, views and
- * buttons are fixed at construction. After adjusting, the listener passes itself and the
+ * minus the height of the paired view. Both margins are logged under a decoded tag, raised to a
+ * minimum gap that is zero unless the caller asks for more, and applied through the buttons'
+ * LinearLayout params. The activity, sizes, views, buttons and minimum gap are fixed at
+ * construction. After adjusting, the listener passes itself and the
  * activity's root view to ActivityStateChecker.addLayoutListener.
  */
 package app.ui;
@@ -28,8 +29,21 @@
     public final View bottomView;
     public final Button topButton;
     public final Button bottomButton;
+    /**
+     * Smallest top margin either button may get. It is in the same unscaled units as the 330
+     * constant, so density is applied to it as well. Never negative.
+     */
+    public final int minimumGap;
 
     public LayoutAdjustListener(MembershipSelfDetailActivity activity, int screenHeight, float density, View topView, View bottomView, Button topButton, Button bottomButton) {
+        this(activity, screenHeight, density, topView, bottomView, topButton, bottomButton, 0);
+    }
+
+    /**
+     * Keeps at least minimumGap, scaled by density, above both buttons. A negative minimumGap is
+     * treated as 0.
+     */
+    public LayoutAdjustListener(MembershipSelfDetailActivity activity, int screenHeight, float density, View topView, View bottomView, Button topButton, Button bottomButton, int minimumGap) {
         this.activity = activity;
         this.screenHeight = screenHeight;
         this.density = density;
@@ -37,6 +51,15 @@
         this.bottomView = bottomView;
         this.topButton = topButton;
         this.bottomButton = bottomButton;
+        this.minimumGap = Math.max(0, minimumGap);
+    }
+
+    /**
+     * Raises a computed margin to the scaled minimum gap. Larger margins are returned unchanged.
+     */
+    private int raiseToMinimumGap(int margin) {
+        int scaledGap = (int) (density * minimumGap);
+        return Math.max(margin, scaledGap);
     }
 
     private Object handle(int code, Object... args) {
@@ -83,16 +106,16 @@
                 String prefix = new String(prefixCodePoints, 0, prefixIndex);
                 ErrorLogger.info(logTag, prefix + bottomMargin);
 
-                // 마이너스일 경우 조정
-                int top = topMargin < 0 ? 0 : topMargin;
+                // 최소 간격보다 작을 경우 조정
+                int top = raiseToMinimumGap(topMargin);
                 // A view taller than the remaining space gives a negative margin such as -150,
-                // which becomes 0. The cast requires LinearLayout params, and any other params
-                // type throws ClassCastException.
+                // which becomes the scaled minimum gap, 0 by default. The cast requires
+                // LinearLayout params, and any other params type throws ClassCastException.
                 LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topButton.getLayoutParams();
                 topParams.topMargin = top;
                 topButton.setLayoutParams(topParams);
 
-                int bottom = bottomMargin < 0 ? 0 : bottomMargin;
+                int bottom = raiseToMinimumGap(bottomMargin);
                 LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
                 // The bottom button also gets a topMargin, so both buttons are positioned by space
                 // above them.
